The WebView engine stand-in used by the tests is harder to follow than it needs to be. One method decides whether a URL belongs to the backend stand-in, adds the operator's header enrichment and follows redirects. The connection is closed only when the page loads, so a failed load leaves it open. The client callbacks are posted as a nested lambda inside `loadUrl`. I want these steps pulled apart and readable on their own, and the connection closed on every path. Tests must see the same URLs and the same `x-msisdn` header as today.

Today `loadUrl` calls the shadow's own `loadUrl` first, then calls `fetch` to work out where the page ends up. After that it posts a lambda to the main looper. The lambda looks up the `WebViewClient`, checks it for null, and calls `onPageStarted` and `onPageFinished` with the final URL. `fetch` returns early for any URL outside `BackendServer.baseUrl()`. For a backend URL it does everything else in one `try`. It opens an `HttpURLConnection` and adds `x-msisdn` when `operatorMsisdn` is set. It calls `getResponseCode()` so redirects are followed, reads `getURL()`, disconnects and returns. The `catch` for `Exception` falls back to the requested URL.

That one block mixes two concerns. One is the operator gateway's header enrichment, which the class javadoc describes as its own behaviour. The other is the mechanics of following redirects and cleaning up. Because of the mixing, `disconnect()` sits on the success path only. If `getResponseCode()` throws, for example because the backend stand-in refused the connection, the method returns `url` from the `catch` and never disconnects. The enrichment also reads the volatile `operatorMsisdn` twice, once for the null check and once for the value. The tests set that field from their own code, so the two reads are not guaranteed to agree.

My plan is to move opening the connection into a small `open(url)` helper. It builds the connection as the gateway would pass it on: it reads `operatorMsisdn` once into a local and sets `x-msisdn` from that local. `fetch` then keeps only the redirect logic. It declares the connection before the `try`, returns `connection.getURL().toString()` from inside it, and disconnects in a `finally`. The return expression is evaluated before the `finally` runs, so the URL is read before the connection is closed. The helper throws `IOException`, which needs one new import. The existing `catch (Exception e)` still covers it, so callers see the same fallback.

On the `loadUrl` side, I will move the lambda's body into a `reportPage(String at)` method. It reports started-then-finished to the client and returns early when there is no client. The post becomes a single line. I prefer this to keeping the lambda and merely flattening it. The reporting is the other half of what the class claims to provide, and with a name it reads as the counterpart of `fetch`. The order stays the same: `super.loadUrl` first, then `fetch`, then the post.

Two examples. First, `operatorMsisdn` is "966500000303" and the backend URL redirects to another backend page. Today the request carries `x-msisdn: 966500000303`, `fetch` returns the redirect target, and the client hears started and finished there. After the change, exactly the same happens, because the header now comes from the local copy of the same value. Second, the URL is not on the backend, such as "about:blank". Both before and after, the early `return url` runs, no connection is opened, and the client is told "about:blank".

The edge cases are the null paths. A null `url`, or a null `baseUrl()`, still returns from the guard before `open` is reached. If `new URL(url)` or `openConnection()` throws inside `open`, `connection` is still null, so the `finally` null check skips `disconnect()`. The `catch` still returns `url`. A backend that is down now gets its connection closed, where before it was left dangling. Tests cannot observe that difference, but it is where the code should have been. No names that other code uses change: `operatorMsisdn` keeps its type, its modifiers and its meaning.

The sign-in tests that switch `operatorMsisdn` between null and a number already pin down the behaviour that matters. They check that enrichment appears only while the number is set, and that the client is told the final, post-redirect URL. They should pass unchanged. One further test could load a backend URL while the backend stand-in is not running. It would assert that the client still hears the requested URL as finished, which covers the fallback path that now also disconnects.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -39,28 +40,41 @@
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         String finished = fetch(url);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WebViewClient client = getWebViewClient();
-            if (client != null) {
-                client.onPageStarted(view, finished, null);
-                client.onPageFinished(view, finished);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> reportPage(finished));
+    }
+
+    /** Tells the client, if there is one, that the page at {@code at} started and finished. */
+    private void reportPage(String at) {
+        WebViewClient client = getWebViewClient();
+        if (client == null) return;
+        client.onPageStarted(view, at, null);
+        client.onPageFinished(view, at);
     }
 
     /** The URL a page of the backend stand-in ends on; other URLs are not fetched. */
     private static String fetch(String url) {
         String backend = BackendServer.baseUrl();
         if (url == null || backend == null || !url.startsWith(backend)) return url;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (operatorMsisdn != null) connection.setRequestProperty("x-msisdn", operatorMsisdn);
+            connection = open(url);
             connection.getResponseCode();
-            String at = connection.getURL().toString();
-            connection.disconnect();
-            return at;
+            return connection.getURL().toString();
         } catch (Exception e) {
             return url;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * A connection to a page of the backend stand-in as the operator's gateway passes it on:
+     * carrying the subscriber's number while the device is on that network.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String msisdn = operatorMsisdn;
+        if (msisdn != null) connection.setRequestProperty("x-msisdn", msisdn);
+        return connection;
+    }
 }
